The grid divider in ItemDecorationUtil places each cell by position % spanCount and treats the first spanCount positions as the first row. This is only right when every item takes one span. If a GridLayoutManager has a SpanSizeLookup with headers or wide cells, the gaps land in the wrong places. Gaps should follow the grid's real columns and rows.

Right now getGridDivider works out a cell's column as position % spanCount. It gives a top gap to any position >= spanCount. It also sizes the right offset as if every cell covers exactly one column. That only holds when each item takes one span. Once a list uses a SpanSizeLookup, the mapping breaks. A full-width header at position 0, followed by cells in a 3-span grid, shows the problem. Position 1 really sits in column 0 of the second row. The code places it in column 1, gives it left/right 10/10 and no top gap, because 1 < 3. So the first real row lies flush against the header, and every cell is shifted one column off.

The grid already knows the true layout, so I want to ask it instead of guessing. I will use GridLayoutManager's SpanSizeLookup. getSpanIndex gives the starting column, getSpanSize gives how many columns the cell covers, and getSpanGroupIndex gives the row. The right offset then uses column + spanSize instead of column + 1, so a wide cell gives up only what its outer edges need. I keep the fallback for other layout managers by defaulting to spanCount 1, column 0, spanSize 1 and row = position. That reproduces the old single-column result: offsets 0/0, and a top gap from position 1 on.

Here are the results with spanCount 3 and space 30, using the header example. Today position 0 gets left/right 0/20 and position 1 gets 10/10 with no top gap. With the lookup, the header (span 3) gets 0/0. Position 1 gets 0/20 and top 30, because its row is 1. For uniform spans the default lookup gives position % spanCount and position / spanCount, so existing grids such as the EQ list keep exactly the same offsets. A two-span cell at column 0 next to a one-span cell at column 2 gets 0/10 and 20/0, which still leaves a 30 px inner gap.

getSpanGroupIndex may walk the positions unless the caller enables its cache. That is probably fine for these short lists. I also update the comment's worked example and the Javadoc to mention span sizes. A test should pin down a full-span header followed by single-span cells, plus the unchanged uniform case.

@@ -92,24 +92,34 @@
 
     /**
      * Even gaps of space px between the cells of a GridLayoutManager list (none on the outer
-     * edges), filled with color (0 leaves them empty).
+     * edges), filled with color (0 leaves them empty). Columns, rows and widths follow the grid's
+     * SpanSizeLookup, so headers and cells spanning several columns are spaced correctly.
      */
     public static RecyclerView.ItemDecoration getGridDivider(int color, final int space) {
         return new ColorDecoration(color) {
             @Override
             void setOffsets(Rect outRect, int position, int itemCount, RecyclerView parent) {
                 // Any layout manager other than a grid is treated as a single column.
-                int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                        ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-                int column = position % spanCount;
-                // The column is taken as position % spanCount, which places each cell only when
-                // every item takes one span. With spanCount 3 and space 30, columns 0, 1 and 2 get
-                // left/right 0/20, 10/10 and 20/0, so each cell gives up 20 px, every inner gap is
-                // 30 and the outer edges get 0.
+                int spanCount = 1;
+                int column = 0;
+                int spanSize = 1;
+                int row = position;
+                if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                    GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+                    GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+                    spanCount = manager.getSpanCount();
+                    spanSize = lookup.getSpanSize(position);
+                    column = lookup.getSpanIndex(position, spanCount);
+                    row = lookup.getSpanGroupIndex(position, spanCount);
+                }
+                // The column, width and row come from the grid's SpanSizeLookup. With spanCount 3
+                // and space 30, single-span cells in columns 0, 1 and 2 get left/right 0/20, 10/10
+                // and 20/0, so each cell gives up 20 px, every inner gap is 30 and the outer edges
+                // get 0; a cell spanning all three columns gets 0/0.
                 outRect.left = column * space / spanCount;
-                outRect.right = space - (column + 1) * space / spanCount;
+                outRect.right = space - (column + spanSize) * space / spanCount;
                 // Cells in the first row get no top gap, so space appears only between rows.
-                if (position >= spanCount) {
+                if (row > 0) {
                     outRect.top = space;
                 }
             }
